When a sprite dies, its stun and hurt timers are reset, but its skill cooldowns are not. Icons keep appearing over the dead sprite until they run out. There is also no way to wipe all cooldowns at once, for example when a sprite is reused. Cooldowns should clear on death and on demand.

Each cooldown slot is set to 20 by triggerCooldown and counts down only inside drawCooldownIcons. That method returns early only when the sprite is inactive. It does not check the state, so a sprite in the dead state 4 that is still active goes on drawing its icons. The death branch of takeDamage already sets dyingAnim to 8 and resets stunTimer and hurtTimer to 0. That shows the intent: a dying sprite drops its running overlays. The cooldowns are the one overlay it leaves alone. The array is private, and apart from the decrement in drawCooldownIcons the only writer is triggerCooldown, which can set a slot only to 20. So no caller can clear a slot either.

I want one public method that zeroes all five slots, and I want takeDamage to call it next to the other timer resets. I considered a state check in drawCooldownIcons instead. That would hide the icons but leave stale values in the slots, so getCooldown would still report them. Enemy probably branches on getCooldown(3)==0, and a sprite brought back later would start with leftover cooldowns. Clearing the data keeps getCooldown, the drawing and the death handling consistent. The public method also covers reuse without callers poking at the array.

The new method loops over slots 0 to 4, matching the fixed size of 5 set in the constructor. The constructor allocates the array even when parsing fails, so the call is always safe. triggerCooldown and getCooldown keep their behaviour. The comment about hidden or inactive sprites keeping their cooldowns stays true, because only death and an explicit call clear them.

Example: a living sprite has cooldowns[2]=20 and takes a killing blow. Today the slot stays at 20, and while the sprite is active and drawn, its icon shows for 20 more draw calls over the corpse. With the change the slot drops to 0 in takeDamage, getCooldown(2) returns 0 at once, and nothing is drawn. A test should kill a sprite with a triggered slot and check that getCooldown reads 0 for every slot. It should also check that clearCooldowns on a living sprite zeroes the slots and leaves hp untouched.

@@ -135,6 +135,14 @@
     public final void triggerCooldown(int slot){ cooldowns[slot]=20; }
     public final int getCooldown(int slot){ return cooldowns[slot]; }
 
+    /**
+     * Clears all 5 cooldown slots at once, so no icon is drawn until the next trigger.
+     * Also called when the sprite dies.
+     */
+    public final void clearCooldowns(){
+        for (int s=0;s<5;s++) cooldowns[s]=0;
+    }
+
     /** Draws skill cooldown icons above the sprite's head.
      *  17px wide strips from the icon sheet, one per active slot. */
     public final void drawCooldownIcons(GameMap map, Graphics g, Image iconSheet){
@@ -292,7 +300,9 @@
         if (dmg>=hp) lastDamage=hp; else lastDamage=dmg;
         hp-=lastDamage; if (hp<=0) hp=0;
         if (hp<=0){
+            // A dying sprite drops its stun, hurt and cooldown overlays.
             dyingAnim=8; stunTimer=0; hurtTimer=0;
+            clearCooldowns();
             setState((byte)4);
             // Example: level 5 gives (20+25)*expMultiplier.
             int reward = (20 + level*level) * GameCanvas.expMultiplier;
